Share option lists cannot contain an entry without an icon. If the icons array is missing, shorter than the titles, or has no resource at a position, binding that row can crash. Such rows should show just the title, so option lists can be text-only or partly text-only.

Today `setDataOnView` reads the icon with `iconsList.getResourceId(position, -1)` and passes the result straight to `setImageResource`. It then calls `imgOption.getDrawable().setColorFilter(...)` to tint it. The field comment says `iconsList` must be at least as long as `titlesList`, and nothing enforces this. When a position has no icon, the ImageView is probably left with no drawable, so `getDrawable()` returns null and the tint call throws. A null `iconsList` fails at once, and a shorter one probably fails on the out-of-range read. So every caller needs a fully populated icon array, even for options that only need a label.

I want a missing icon to be a supported case, not a crash. The row should hide the ImageView and keep the title. I resolve the id first. If `iconsList` is null or `position` is past its `length()`, the id becomes a "no icon" value. Otherwise it comes from `getResourceId` with that value as the default. I choose 0 for this value because 0 is never a valid resource id. That also covers entries declared as `@null`, and it gives the same result as a missing index. When the id is 0, I clear the drawable, set the view to `View.GONE`, and return before the tint. This keeps the `parseColor` call off the path where there is nothing to tint. Simply skipping `setImageResource` would leave a blank gap and still risk the null drawable, so hiding the view is the better behaviour.

Holders are recycled. A holder that hid its icon for one row may later bind a row that has one. So the path that does have an icon must set `View.VISIBLE` again before `setImageResource`. The click handler and `getItemCount` do not change: the row count still comes from titles, and the network is still derived from the label text. The field comment on `iconsList` has to state the relaxed contract. A test should bind a row with no icon and check that the ImageView is GONE. It should then rebind the same holder to a row with an icon and check that it is VISIBLE and has a drawable.

Example: three titles and two icons. Position 2 currently fails during binding. With the change, it shows only its title. Position 0 with a valid icon behaves exactly as before: visible, set and tinted.

@@ -28,8 +28,12 @@
 {
     private IShareOptionsPresenter shareOptionsPresenter;
     /**
-     * Titles and icons are read at the same index, so iconsList is expected to be at least as long
-     * as titlesList.
+     * Resource id used when a position has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Titles and icons are read at the same index. iconsList may be null or shorter than
+     * titlesList; positions without an icon show only their title.
      */
     private TypedArray titlesList;
     private TypedArray iconsList;
@@ -80,8 +84,19 @@
         public void setDataOnView(int position)
         {
             txtOption.setText(titlesList.getString(position));
-            // A position with no icon resource yields -1 as the id passed to setImageResource.
-            imgOption.setImageResource(iconsList.getResourceId(position, -1));
+            int iconResId = (iconsList != null && position < iconsList.length())
+                    ? iconsList.getResourceId(position, NO_ICON)
+                    : NO_ICON;
+            // A position with no icon resource hides the icon and keeps only the title.
+            if (iconResId == NO_ICON)
+            {
+                imgOption.setImageDrawable(null);
+                imgOption.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have hidden the icon for a previous row.
+            imgOption.setVisibility(View.VISIBLE);
+            imgOption.setImageResource(iconResId);
             // Tints the icon with the theme's primary text colour; parseColor throws if that theme
             // string is not a valid colour.
             imgOption.getDrawable().setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getStaticTheme().getTextPrimary()), PorterDuff.Mode.SRC_ATOP);
